The two status chips on the custom buttons tab each spell out the same pill: the same rounded clip, background fill and padding, written twice. Only the background color and the horizontal placement of the content really differ. A later change to the pill's look has to be made in both places, and the note explaining why the clip must come before the fill exists for only one of them. Define the pill once and have both chips use it. Their public signatures, colors, spacing and content alignment must stay exactly as they are today.

Both chips apply the same modifier chain to the modifier they receive: a clip to AppTheme.shapes.xl, then a background, then padding with AppTheme.spacings.s horizontally and AppTheme.spacings.xxs vertically. The LED chip does this on a Row filled with AppTheme.colors.bg.secondary. The remaining time chip does it on a Box filled with AppTheme.colors.permanent.accentLight. The shape and both padding values are identical, so this is one design decision stored in two places.

The cost shows up when the pill changes. If someone adjusts the vertical padding in one chip and misses the other, the two chips stop matching and nothing in the code flags it. The order of clip and background matters as well, because reversing them gives square corners. The comment that explains this sits only above the Row, so someone editing the Box chain gets no warning there.

I want a private composable, StatusChip, that owns the clip, the fill, the padding and the vertical centering. It takes the background color and the horizontal arrangement as required parameters, then a modifier, then a content slot. Each public chip keeps its own content and passes only what differs. The comment about ordering moves next to the one remaining chain, where it protects both chips.

The containers are not the same today, and this is the part that needs care. The LED chip is a Row with Alignment.CenterVertically and Arrangement.spacedBy(AppTheme.spacings.xs), which packs its children at the start. The remaining time chip is a Box with contentAlignment = Alignment.Center, which centers its single Text on both axes. A shared container with one hard-coded arrangement would therefore change one of them as soon as a caller makes the chip wider than its content.

That is why horizontalArrangement is a parameter without a default. The LED chip passes the spacedBy arrangement it already uses, and the remaining time chip passes Arrangement.Center. A Row with one child, Arrangement.Center and Alignment.CenterVertically puts that child where a centered Box puts it. Making the argument required also means that a future third chip has to choose its placement deliberately.

Take a remaining time chip whose caller forces an inner width of 160 pixels, with text that measures 60 pixels. Under the present Box the text starts at (160 - 60) / 2 = 50 pixels inside the padding. Under the new Row with Arrangement.Center it also starts at 50. If I had reused the spacedBy arrangement here, it would start at 0, which is a visible shift. When no width is forced, the container wraps the text, there is no free space, and the arrangement makes no difference.

The vertical axis works the same way. With an inner height of 40 pixels and text 20 pixels tall, the Box places the text 10 pixels down, and the Row with Alignment.CenterVertically does the same. The LED chip already centers vertically with that alignment, so this value can be fixed inside StatusChip. Neither container forwards its minimum constraints to its children by default, so the Text is still measured at its natural size in both versions.

I considered extracting only the modifier chain as an extension on Modifier. It would leave Row and Box untouched, but reading AppTheme probably requires a composable context, so the extension would have to be a composable modifier factory, which Compose guidance discourages. It would also leave the vertical centering expressed in two different ways. A slot composable fits the rest of this code better, and its modifier parameter works the way the public chips already work.

I also considered moving the Text calls into the shared piece. The remaining time text sets maxLines = 1, and the comment beside it explains that longer text is cut off instead of wrapping. Folding that into a common helper would mean either passing the limit through or imposing it on the LED label too, which would be a change in behavior. The text stays with the chip that knows what it displays, and the helper handles only the pill.

Few other things have to change. The slot is typed as a RowScope lambda and the fill is a Color, so both types need imports. Box stays imported, because the LED dot is still an empty Box. The file header says that both chips use the same shape and padding. That remains true, but it should now say where those values live. One side effect is that the slot becomes its own recomposition scope, because StatusChip is not inline, whereas Row and Box are. State read inside the slot can then recompose without rerunning the whole chip, which affects only how much work is done and not what is drawn.

A test should pin down the layout, since that is where this refactor could go wrong. It would compose the remaining time chip with a fixed width well above its text width and check that the text's center matches the chip's center on both axes. It would give the LED chip the same extra width and check that the dot still sits at the start, after the horizontal padding. A screenshot comparison of both chips at their natural size would cover the clip, the fill colors and the padding. None of this needs new public API, because StatusChip stays private.

@@ -2,8 +2,9 @@
  * Two pill-shaped status chips for the custom buttons tab. LedStatusChip shows a fixed label
  * beside a small dot, and animates both the dot and text colors between an active and an inactive
  * palette whenever `active` changes. RemainingTimeChip shows one line of text built from a string
- * resource, with `remainingTimeSeconds` as its format argument. Both use the same shape, padding
- * and caption style, and hold no state of their own beyond the color animation. Callers update
+ * resource, with `remainingTimeSeconds` as its format argument. Both draw their pill through the
+ * private StatusChip, which owns the shape and padding, and use the same caption style. They hold
+ * no state of their own beyond the color animation. Callers update
  * them by passing new values on recomposition.
  */
 package com.drareto.iras.ui.objectdetail.tabs.custombuttons
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.theme.AppTheme
@@ -54,15 +57,10 @@
         },
     )
 
-    // `clip` comes before `background` so the fill is painted inside the rounded shape. Reversing
-    // them would draw square corners.
-    Row(
-        modifier = modifier
-            .clip(AppTheme.shapes.xl)
-            .background(AppTheme.colors.bg.secondary)
-            .padding(horizontal = AppTheme.spacings.s, vertical = AppTheme.spacings.xxs),
-        verticalAlignment = Alignment.CenterVertically,
+    StatusChip(
+        backgroundColor = AppTheme.colors.bg.secondary,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.xs),
+        modifier = modifier,
     ) {
         // This empty 8dp box becomes a filled circle because `background` is given CircleShape.
         Box(
@@ -83,12 +81,10 @@
     remainingTimeSeconds: Int,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .clip(AppTheme.shapes.xl)
-            .background(AppTheme.colors.permanent.accentLight)
-            .padding(horizontal = AppTheme.spacings.s, vertical = AppTheme.spacings.xxs),
-        contentAlignment = Alignment.Center,
+    StatusChip(
+        backgroundColor = AppTheme.colors.permanent.accentLight,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier,
     ) {
         // maxLines = 1 keeps the chip one line tall, so longer text is cut off instead of
         // wrapping.
@@ -100,3 +96,25 @@
         )
     }
 }
+
+// The pill shared by LedStatusChip and RemainingTimeChip. `horizontalArrangement` decides where the
+// content sits when the caller makes the chip wider than its content.
+@Composable
+private fun StatusChip(
+    backgroundColor: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // `clip` comes before `background` so the fill is painted inside the rounded shape. Reversing
+    // them would draw square corners.
+    Row(
+        modifier = modifier
+            .clip(AppTheme.shapes.xl)
+            .background(backgroundColor)
+            .padding(horizontal = AppTheme.spacings.s, vertical = AppTheme.spacings.xxs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
+}
